When the fee request partly fails, the fee screen can be handed a mixed record. If the server's first object lacks "Payable_Amount", the academic year and the three fee totals come back filled in while the payable amount is null. An error response whose body still parses as a JSON array is also treated as real fee data. Fee figures should reach the caller only from a complete record in a successful response. In every other case the caller should get all five entries null, so it never shows half a fee summary as if it were whole.

makeHttpRequest builds the query URL, runs the GET, reads the body into a buffer and parses it as a JSONArray. It then writes straight into the field result1, one index at a time, each from reader.getJSONObject(0). Indices 0 to 3 use optString, which gives "" for a missing key. Index 4 uses getString, which throws. Any exception lands in the catch, which only prints the stack trace, and result1 is returned as it stands. The header comment states this openly: on failure the array holds whatever was set before the exception and null in the rest.

That is the weakness. The five values are one record, and Payable_Amount is the one the code treats as required. Yet when it is missing the caller still gets four valid-looking strings plus a null. Fees reads the array with execute(...).get() and probably shows or uses the entries directly. It cannot tell a half-read record from a good one without checking every slot. The outcome should be binary: either the whole record or nothing.

The second gap is that the HTTP status is never looked at. The code reads response.getEntity().getContent() whatever the status line says. If the service answers with an error status but a body that parses as a JSON array with a suitable first object, those values are copied into result1 as though they were this student's fees. An HTML error page already fails in the JSONArray constructor, but that is luck, not a check.

For the partial record, the fix that the code itself suggests is to collect the values in a local String[] of the same length as result1. I copy it into result1 with System.arraycopy only after the last getString has succeeded. Because the copy is the final statement in the try, nothing that can throw runs after result1 is written. So the catch never sees a half-filled field. I also take reader.getJSONObject(0) once into a local JSONObject named record instead of calling it five times. That needs an org.json.JSONObject import, from the library already in use.

I considered the other obvious route, clearing result1 inside the catch, for example with Arrays.fill. It would work, but it leaves the field briefly holding a partial record and depends on every failure path passing through that catch. Filling a local array and publishing it once is simpler to reason about. I also considered switching index 4 to optString so it can never throw. That would hide a missing payable amount behind an empty string, the opposite of what is wanted. getString stays.

For the status, I read response.getStatusLine().getStatusCode() right after execute. Anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES counts as a failure, and I throw an IOException naming the code. That throw sits inside the existing try, so it goes to the same catch as every other failure and needs no new error path. IOException is already imported for the finally block. HttpStatus comes from org.apache.http, the package HttpResponse already comes from, so the import is one more line next to it. I check before building the reader, so on an error status inStream stays null and the finally block skips closing it.

The edge cases all end in the catch with result1 untouched, so all five entries stay null. That covers a failed connection, an error status, a body that is not a JSON array, an empty array where getJSONObject(0) throws, a first element that is not an object, and a missing "Payable_Amount". Missing fields at indices 0 to 3 still give "" and do not fail the record, exactly as today, because optString is kept for them. A successful response with a full record gives the same five strings in the same order as now. The array returned is still the same result1 instance, of length five.

Take a 200 response whose body is [{"AcademicYear":"2015-16","Applicable_Fee":"50000","Deposite_Fee":"20000","Total_Fee":"50000"}]. Today the result is {"2015-16", "50000", "20000", "50000", null}. With the new lines, getString("Payable_Amount") throws before the copy, and the result is {null, null, null, null, null}. Add "Payable_Amount":"30000" to that object and both versions return {"2015-16", "50000", "20000", "50000", "30000"}.

Now take a response with status 500 whose body is that same complete array. Today the code parses it and returns the five strings. With the new lines the status check throws first, and the caller gets five nulls. A 404 with an HTML body gives five nulls both before and after, since the JSONArray constructor already rejects it.

Some comments have to change with this. The header comment's description of failure (entries set before the exception, null in the rest) becomes false, so it should say the array is all five values or all null. The field comment on result1 gains the same promise. The comments around the parsing need updating so the note on getString no longer says indices 0 to 3 are already set. The catch comment should list the failure cases and say result1 was never written. Callers still compile unchanged: the return type and the array length are the same. Fees probably already has to cope with all-null arrays, since that is what it gets today when the request fails outright. That still needs checking, but the only new thing it can see is all-null in cases that used to be partial or taken from an error response.

A test should stub the HTTP response and pin down four cases: a complete record with status 200 yields the five values; a record missing "Payable_Amount" yields five nulls and not four values; a complete record with status 500 yields five nulls; and an empty array yields five nulls. It is also worth asserting that a record missing only "Total_Fee" still succeeds, with "" at index 3, so the optString behaviour stays intact.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the fee record for the given credentials and returns it as a
  * five-element string array. Only the first object of the server's JSON array is read, and its
- * fields fill result1 by position. On failure the array is returned anyway, with whatever entries
- * were set before the exception and null in the rest.
+ * fields fill result1 by position. The entries are set only when the server answers with a
+ * success status and the whole record has been read; on any failure the array is returned with
+ * all five entries null, never a partial record.
  */
 package in.telvelor.sackinfo;
 
@@ -16,10 +17,12 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /*This is Async helper is common to fetch all the Fees Data of the student*/
 public class HttpGetFees extends AsyncTask<String, String, String[]> {
@@ -27,7 +30,8 @@
     String passWord = "";
     /**
      * The result array is a field, so makeHttpRequest fills it in place and returns the same
-     * array.
+     * array. It is written only once a complete record has been parsed, so it holds either all
+     * five fee values or five nulls.
      */
     String[] result1 = new String[5];
 
@@ -51,6 +55,13 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet httpRequest = new HttpGet(url);
             HttpResponse response = httpClient.execute(httpRequest);
+
+            // An error status means the body is not a fee record, even if it happens to parse.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new IOException("Unexpected HTTP status " + statusCode + " while fetching fees");
+            }
+
             inStream = new BufferedReader(
                     new InputStreamReader(
                             response.getEntity().getContent()));
@@ -67,19 +78,27 @@
             /*Split the data in to Individual meaningfull data */
 
             JSONArray reader = new JSONArray(buffer.toString());
-            // optString returns "" when a key is missing, so indices 0 to 3 never fail on an
-            // absent field.
-            result1[0] = reader.getJSONObject(0).optString("AcademicYear");
-            result1[1] = reader.getJSONObject(0).optString("Applicable_Fee");
-            result1[2] = reader.getJSONObject(0).optString("Deposite_Fee");
-            result1[3] = reader.getJSONObject(0).optString("Total_Fee");
+            JSONObject record = reader.getJSONObject(0);
+
+            // The values are collected in a local array first so that result1 is never left
+            // half filled. optString returns "" when a key is missing, so indices 0 to 3 never
+            // fail on an absent field.
+            String[] fees = new String[result1.length];
+            fees[0] = record.optString("AcademicYear");
+            fees[1] = record.optString("Applicable_Fee");
+            fees[2] = record.optString("Deposite_Fee");
+            fees[3] = record.optString("Total_Fee");
             // Unlike the others, getString throws when "Payable_Amount" is missing; control then
-            // jumps to the catch, leaving index 4 null while 0 to 3 are already set.
-            result1[4] = reader.getJSONObject(0).getString("Payable_Amount");
+            // jumps to the catch before anything has been copied into result1.
+            fees[4] = record.getString("Payable_Amount");
+
+            // Only a complete record reaches the caller.
+            System.arraycopy(fees, 0, result1, 0, fees.length);
 
         } catch (Exception e) {
-            // Also reached for an empty array, where getJSONObject(0) throws before anything is
-            // set, so all five entries stay null.
+            // Reached for a failed request, an error status, a body that is not a JSON array, an
+            // empty array or a missing "Payable_Amount". result1 has not been written in any of
+            // these cases, so all five entries stay null.
             e.printStackTrace();
         } finally {
             // Ensures the stream is closed even when parsing failed after the read.
